When the device key cannot be used, encrypting or decrypting fails with a bare "cipher not initialized" error that hides the real cause. This happens, for example, when no wrapped AES key was saved during setup on an older device, or when the alias holds a different kind of key than the API level suggests. Worse, a device left without a wrapped key stays broken forever, because setup is never retried.

Key selection should follow what is actually stored. A missing wrapped key should be created on first use when that is safe. Any remaining failure should carry its cause.

Today initCipher chooses the key source from two facts: the API level, and whether preferences contain ENCRYPTED_KEY. From API 23 without a wrapped key it takes the key store path. Otherwise it takes the preference path. Both branches wrap the init call in a try that only prints the exception and then returns the cipher anyway. The caller then calls doFinal on a cipher that was never initialised, and gets an IllegalStateException that says nothing about why. So every key problem reaches the caller as the same vague message.

Two real situations lead there and do not recover while the process runs. The first is a device on API 18–22 where generateAESKey threw inside the constructor. The constructor only prints that failure, so the singleton is built without ENCRYPTED_KEY. Every later call goes down the preference path. getSecretKey reads a null string and Base64.decode of null probably throws a NullPointerException. That gets printed, and encrypt("hello") fails on every call for the rest of the process. The singleton never calls generateAESKey again.

The second is a device that was set up on API 22 and then upgraded to 23 without a wrapped key ever being saved. The KEY_ALIAS comment already explains that such a device keeps its RSA pair under the alias. initCipher sees API 23 and no ENCRYPTED_KEY, so it takes the key store path. getAESKeyFromKS hands back the RSA private key, GCM init rejects it, and the outcome is the same silent failure. The API level simply does not say what the alias holds.

I want initCipher to decide from what is stored. A new private resolveKey does that in a fixed order. If preferences contain ENCRYPTED_KEY, that wrapped key wins, exactly as today. Otherwise it asks getAESKeyFromKS for the key under the alias. A null result means there is no key at all, and resolveKey reports that as a KeyStoreException naming the alias. A PrivateKey means an RSA pair with no wrapped key. Any other key is the key store AES key of a device set up from API 23, and it is returned as is.

Repairing the RSA-pair case on the spot is safe. No value can ever have been encrypted on such a device, because every attempt failed before doFinal produced output. Calling generateAESKey now and then getSecretKey therefore cannot orphan stored data. From then on the device behaves like any other device that was set up below API 23. getAESKeyFromKS reloads the keyStore field, which is what rsaEncrypt inside generateAESKey reads, so the order works without extra loading.

I consider regenerating the key store AES key when the alias is empty, and reject it. Values such as encrypted product ids are looked up by their deterministic ciphertext. A fresh key would make lookups miss silently, where today they fail loudly. That case stays an error, only now with a clear cause.

I also consider keeping the API-level test and simply adding the repair inside the preference branch. But the upgraded device would still take the key store branch, so the test on the stored key type is the piece that actually fixes it. With that test in place, the separate preferences check in initCipher goes away.

The cipher parameters stay exactly as they are. initCipher still needs to know which path it is on, because the key store key gets a GCMParameterSpec with a 128-bit tag and the unwrapped key gets an IvParameterSpec over the whole IV. getSecretKey always returns a SecretKeySpec, and the key store never does. So key instanceof SecretKeySpec picks the spec, and each branch keeps its existing comment.

On errors, initCipher now turns any failure from resolveKey, and an InvalidKeyException or InvalidAlgorithmParameterException from init, into IllegalStateException("device key unavailable", cause). That is the same message getInstance already uses for construction failures. The type matches what callers already get from doFinal on an uninitialised cipher, so nothing that catches it today breaks. The declared checked exceptions of encrypt and decrypt are unchanged. Inside decrypt, the first attempt with the IV prefix catches only BadPaddingException and IllegalBlockSizeException. A key failure therefore still escapes from that attempt, as it does today, just earlier and with a cause. I document this on encrypt and decrypt so callers know what the exception means.

getSecretKey gets two checks of its own. A missing ENCRYPTED_KEY now throws a KeyStoreException with a readable message instead of a NullPointerException from Base64. After unwrapping, the result must be 16 bytes, because generateAESKey always wraps exactly 16. On older platforms CipherInputStream probably swallows a padding failure and returns no bytes, which would otherwise end as "Empty key" from SecretKeySpec. A mismatched RSA pair now shows up with its byte count. Both exceptions are wrapped by initCipher.

Two first calls running at the same time on a device without a wrapped key could each generate and save a different AES key. One value would then be encrypted under a key that is immediately overwritten. resolveKey is therefore synchronized, which also covers its reassignment of the keyStore field. The check-then-save inside generateAESKey then runs only once. apply updates the in-memory preferences at once, so the second caller finds the key.

Some comments must follow the code. The constructor comment now says that a failed generateAESKey is retried on first use. The getAESKeyFromKS javadoc no longer claims it serves only Marshmallow devices; it says it may return the RSA private key and that resolveKey relies on the type. The KEY_ALIAS note says initCipher looks at what the alias holds. The imports gain InvalidKeyException and PrivateKey.

With example values, on an API 21 device where the constructor's wrap failed, encrypt("hello") today ends in an IllegalStateException with no cause, on every call. After the change, the first call finds the private key under KEY, saves a wrapped 16-byte key, and returns 21 bytes of ciphertext and tag. That is 28 Base64 characters plus the line break, and decrypt turns them back into "hello". On an API 23 device whose alias is empty, both versions throw IllegalStateException. Only the new one has a KeyStoreException cause reading "no key under alias KEY".

For tests, the round trip and determinism checks must keep passing unchanged: the same receipt encrypts to the same text and decrypts back. A new case should reset the singleton the way the test runner already does, remove ENCRYPTED_KEY from KEYS_PREF, and check that encrypt still succeeds and that the key is saved afterwards, where the test provider supports RSA entries. Another case should empty the alias and assert an IllegalStateException with a non-null cause. Whether the Robolectric key store provider supports these entries still has to be checked.

@@ -24,12 +24,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -59,7 +61,8 @@
      * One alias serves both the AES key (API 23+) and the RSA pair (API 18–22), and
      * generateEncryptKey creates a key only when the alias is free. So the first kind created
      * stays: a device upgraded from API 22 to 23 keeps its RSA pair and never gets an AES key
-     * here.
+     * here. initCipher therefore looks at what the alias actually holds instead of trusting the
+     * API level.
      */
     private static final String KEY_ALIAS = "KEY";
 
@@ -117,7 +120,8 @@
     /**
      * The order matters: generateEncryptKey loads keyStore and creates the RSA pair that
      * generateAESKey then wraps with. A failure in generateAESKey is only printed, so construction
-     * still succeeds without a wrapped key being saved.
+     * still succeeds without a wrapped key being saved; the first encrypt or decrypt then finds
+     * the RSA pair without a wrapped key and tries generateAESKey again.
      */
     private KeyManager(Context context) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, KeyStoreException, CertificateException, IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) { // API 18
@@ -280,7 +284,9 @@
     }
 
     /**
-     * Get AES Key for marshmallow devices
+     * Get the key stored under the alias: the AES key on devices set up from API 23, or the RSA
+     * private key on devices set up below API 23. resolveKey relies on the type to tell the two
+     * apart.
      * @return
      * @throws NoSuchAlgorithmException
      * @throws KeyStoreException
@@ -311,36 +317,83 @@
         // Expects a wrapped key saved by generateAESKey. The Base64 text is decoded and unwrapped
         // with the RSA private key.
         String base64Encrypted = preferences.getString(ENCRYPTED_KEY, null);
+        if (base64Encrypted == null) {
+            throw new KeyStoreException("no wrapped AES key saved");
+        }
         byte[] encrypted = Base64.decode(base64Encrypted, Base64.DEFAULT);
         byte[] decryptedKey = rsaDecrypt(encrypted);
+        // generateAESKey always wraps 16 bytes, so any other length means the RSA pair no longer
+        // matches the saved key.
+        if (decryptedKey.length != 16) {
+            throw new KeyStoreException("wrapped AES key has " + decryptedKey.length + " bytes");
+        }
         // The 16 unwrapped bytes become an AES-128 key for the cipher.
         return new SecretKeySpec(decryptedKey, "AES");
     }
 
+    /**
+     * Finds the AES key for initCipher from what is stored rather than from the API level. A
+     * wrapped key in preferences wins, as on every device set up below API 23. Otherwise the
+     * alias decides: an AES key is the key store key of a device set up from API 23, while an
+     * RSA private key means a device set up below API 23 whose wrapped key was never saved,
+     * because generateAESKey failed in the constructor. Nothing can have been encrypted on such a
+     * device, so the wrapped key is created now. An empty alias is reported, not regenerated,
+     * since values encrypted with the lost key are looked up by their encrypted form.
+     * Synchronized so two first calls cannot each save a different wrapped key.
+     */
+    private synchronized Key resolveKey(Context context) throws Exception {
+        SharedPreferences preferences =
+                context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(ENCRYPTED_KEY)) {
+            return getSecretKey(context);
+        }
+        // Also reloads keyStore, which generateAESKey needs for rsaEncrypt.
+        Key stored = getAESKeyFromKS();
+        if (stored == null) {
+            throw new KeyStoreException("no key under alias " + KEY_ALIAS);
+        }
+        if (stored instanceof PrivateKey) {
+            // RSA pair without a wrapped key: wrap a new AES key and use it from now on.
+            generateAESKey(context);
+            return getSecretKey(context);
+        }
+        return stored;
+    }
+
+    /**
+     * Any failure to find or use the key is thrown as IllegalStateException with the cause kept,
+     * so callers never get a cipher that was not initialised.
+     */
     private Cipher initCipher(Context context, int mode, byte[] iv) throws NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher output = Cipher.getInstance(AES_MODE_M);
-        // a device set up below API 23 keeps its RSA pair under the alias and the AES key in preferences
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // API 23
-                && !context.getSharedPreferences(SHARED_PREFENCE_NAME, Context.MODE_PRIVATE).contains(ENCRYPTED_KEY)) {
-            try {
+        Key key;
+        try {
+            key = resolveKey(context);
+        } catch (Exception e) {
+            throw new IllegalStateException("device key unavailable", e);
+        }
+        try {
+            // getSecretKey always gives a SecretKeySpec, the key store never does.
+            if (key instanceof SecretKeySpec) {
+                // Preference path: the AES key is unwrapped with RSA on every call, and the IV is
+                // passed as an IvParameterSpec over the whole array.
+                output.init(mode, key, new IvParameterSpec(iv, 0, iv.length));
+            } else {
                 // Key store path: GCM with a 128-bit tag (the 16 bytes of GCM_TAG_LENGTH) and the
                 // IV passed in.
-                output.init(mode, getAESKeyFromKS(), new GCMParameterSpec(128, iv));
-            } catch (Exception e) {
-                e.printStackTrace();
+                output.init(mode, key, new GCMParameterSpec(128, iv));
             }
-        } else {
-            try {
-                // Preference path: the AES key is unwrapped with RSA on every call, and the IV is
-                // passed as an IvParameterSpec over the whole array.
-                output.init(mode, getSecretKey(context), new IvParameterSpec(iv, 0, iv.length));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("device key unavailable", e);
         }
         return output;
     }
 
+    /**
+     * Encrypts input with the device key and returns the Base64 text. When the key cannot be
+     * found or used, throws IllegalStateException whose cause names the key store or preference
+     * problem.
+     */
     public String encrypt(Context context, String input) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
         // Below API 18 there is no key store, so plain text is returned as it is; decrypt returns
         // it unchanged in the same way.
@@ -358,6 +411,10 @@
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
+    /**
+     * Decrypts Base64 text written by encrypt. When the key cannot be found or used, throws
+     * IllegalStateException whose cause names the key store or preference problem.
+     */
     public String decrypt(Context context, String encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return encrypted; // API 18
         // Base64.decode ignores the line break that encrypt's Base64.DEFAULT output ends with.
